On the holiday search screen, every keyword search delivers its answer whenever it arrives, so a slow answer to an earlier keyword can replace the list for the one typed last. A superseded search can also raise a network-error toast. Stored history has the same weakness: a load started before a clear can bring wiped entries back.

Only the newest search and the newest history load should reach the view, with anything older ignored silently. The screen also needs a public `abandonKeywordFuzzyQuery()` so it can drop a running search without starting another. Handling of the newest request stays as it is.

The header comment sets out the present contract: searches and history loads both run on the io scheduler, come back through the handler scheduler, end at ON_DESTROY and touch the view only while it is attached. Nothing in that contract speaks about order. Two searches started one after the other are independent pieces of io work, and whichever finishes last has the last word on the list.

The callbacks confirm this. The success path checks that the view is attached, that the status is 200 and that the data is not null, then calls `showStationSearchSuccess`. The failure path checks only the view and then raises the `R.string.network_error` toast. Neither asks whether the user has since searched for something else. The comment beside the success call even says the input may have changed, but uses that only to justify handing the original keyword back for highlighting.

Take a concrete case. The user searches "park" and then "park road", and the second answer arrives first. Under the present lines the view receives "park road" with its results, then "park" with its own, and the list ends on the keyword nobody is waiting for. If the "park" request fails late instead, a network-error toast appears although the search that matters has succeeded.

History has a sharper version of the same race. `clearLocalHistory` wipes the store and then calls `queryLocalHistory`. Suppose a load is already running and has read three entries before the wipe. The reload brings an empty list, but if the older load is delivered after it, `onHistoryLoaded` gets the three wiped entries and the user sees the clear apparently undone.

The rule I want is that an outcome counts only if its request is still the newest of its kind. The smallest expression of that is a ticket: each request increments a counter, keeps the value it got, and compares it on delivery. In the example, "park" holds ticket 1 and "park road" holds ticket 2. When the "park" answer comes in late, 1 no longer equals `mSearchTicket`, so it is dropped, and so is its failure. The view gets one call, for "park road".

The obvious alternative is to keep the subscription and dispose of it when a new request starts. For the network call this has a real advantage, since a superseded request could stop early instead of running to its end. But disposing work on the io scheduler can interrupt the thread doing it, and an error thrown after disposal has no subscriber left and goes to RxJava's global handler. How the history store reacts to an interrupted read would still have to be checked. The ticket leaves running work alone and only decides who may speak, and it serves both kinds of request with one rule. I accept that an outdated search still uses its bandwidth.

I also consider waiting for a pause in typing before sending. That reduces the number of requests but does not fix the order: two searches spaced further apart than the pause can still overtake each other. It would also delay a search the user submits deliberately. It solves a different problem, so I leave it out.

The two kinds need separate counters. With a single shared one, a search started while the first history load is running would discard that load, and the screen might then have no history to return to when the input is emptied. `HolidaySearchActivity` is the view that creates this presenter, and how it arranges the two lists is its own affair, so neither kind should cancel the other here.

One gap remains if only a new search can outdate an old one. When the user empties the box, no new keyword is sent, yet the running search can still fill the list. That is why the presenter needs `abandonKeywordFuzzyQuery`. It only moves the search counter on: a search holding ticket 2 finds the counter at 3 and stays silent, for a result as well as a failure. Calling it with nothing running is harmless, because the next search simply takes the next number. The activity still has to call it where that makes sense.

With a third condition joining the guards, I do not want it repeated inside anonymous classes that are already deeply nested. I move what each callback does into three small private methods, one for a search result, one for a search failure and one for history. Each begins with the same early return: wrong ticket, view not attached, or `getView()` null. The consumers then just pass on their ticket and payload, and the delivery rules can be read in one place.

For the newest request the conditions keep their meaning. A response that is null, has another status or has null data still leaves the list alone, a valid one still hands over the original keyword with `response.data.result`, and a failure still shows the same toast. An exception thrown while the view handles a result still leaves `accept`, since the new methods catch nothing.

Searching for the same keyword twice also takes a new ticket, so the first answer is ignored even though its text matches. That can mean a slightly longer wait if the first was about to arrive, but the second request carries the user id and location as they are now. If the newest search fails after an older one has been superseded, the toast appears and the list keeps whatever it last held, which is what a failure does today.

Plain int fields are enough as long as requests are started on the thread that also runs the handler's deliveries, which is probably the main thread for a presenter like this. The clear itself needs no extra code: because it goes through `queryLocalHistory`, the reload takes a fresh ticket and outdates every earlier load. Whether the store finishes its wipe before returning still has to be checked, but that question exists today and the ticket does not make it worse. The comments on the class, the two queries and the clear should state the new rule.

A test should hold two searches open, release them in reverse order and assert that `showStationSearchSuccess` is called once, with the second keyword. A variant fails the first search late and expects no toast, while a failure of the newest one still toasts. Another abandons a running search and expects silence, then searches again and expects a result. For history, a load held across `clearLocalHistory` must never reach `onHistoryLoaded`, while the reload does. A last case runs a search and a history load together and expects both to be delivered.

@@ -2,6 +2,8 @@
  * Backs the holiday search screen. keywordFuzzyQuery sends a remote address search, and
  * queryLocalHistory loads stored holiday history. Both run on the io scheduler, deliver through
  * the handler scheduler, end at ON_DESTROY, and touch the view only while it is still attached.
+ * Only the newest search and the newest history load may reach the view; an older one still runs
+ * to its end, but its outcome is dropped. abandonKeywordFuzzyQuery drops the newest search too.
  * clearLocalHistory wipes history and reloads it so the screen refreshes, while the save methods
  * forward entities to history storage.
  */
@@ -34,14 +36,26 @@
 
 public class HolidaySearchPresenter extends BaseMvpPresenter<HolidaySearchView> {
 
+    /**
+     * Tickets of the newest search and the newest history load. Each request keeps the ticket it
+     * was started with, and its outcome is dropped once the number here has moved on. The two are
+     * counted apart, so a search never discards a history load or the other way round.
+     */
+    private int mSearchTicket;
+    private int mHistoryTicket;
+
     public HolidaySearchPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     /**
      * 查询站点
+     * <p>
+     * Every call supersedes the one before it: only the newest search may fill the list or report
+     * a failure.
      */
     public void keywordFuzzyQuery(final String keyword) {
+        final int ticket = ++mSearchTicket;
         SearchAddressRequest request = new SearchAddressRequest();
         // User id is sent only when logged in, and coordinates only when a location is known, both
         // as strings.
@@ -61,36 +75,32 @@
                 .subscribe(new Consumer<SearchAddressResponse>() {
                     @Override
                     public void accept(SearchAddressResponse response) throws Exception {
-                        if (isViewAttached() && getView() != null) {
-                            // Only status 200 with non-null data reaches the view; any other
-                            // response leaves the current list unchanged.
-                            if (response != null && response.status == 200) {
-                                if (response.data != null) {
-
-                                    // The original keyword is handed back so highlighting matches
-                                    // the text that produced these results, even if the input has
-                                    // changed since.
-                                    getView().showStationSearchSuccess(keyword, response.data.result);
-                                }
-                            }
-                        }
+                        deliverSearchResult(ticket, keyword, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached() && getView() != null) {
-                            // Failures surface as a network-error toast, provided the view is
-                            // still attached.
-                            getView().toastMessage(R.string.network_error);
-                        }
+                        deliverSearchFailure(ticket);
                     }
                 });
     }
 
     /**
+     * Abandons the running search without starting another, for example when the input has been
+     * emptied. Neither its results nor its failure reach the view. Does nothing visible when no
+     * search is running.
+     */
+    public void abandonKeywordFuzzyQuery() {
+        mSearchTicket++;
+    }
+
+    /**
      * 查询本地地址站点历史记录
+     * <p>
+     * Every call supersedes the one before it: only the newest load may fill the history list.
      */
     public void queryLocalHistory() {
+        final int ticket = ++mHistoryTicket;
         HistoryModel.getsInstance()
                 .loadHolidayHistory(30)
                 .subscribeOn(Schedulers.io())
@@ -99,9 +109,7 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Exception {
-                        if (isViewAttached() && getView() != null) {
-                            getView().onHistoryLoaded(list);
-                        }
+                        deliverHistory(ticket, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,7 +122,8 @@
 
     public void clearLocalHistory() {
         HistoryModel.getsInstance().clearSearchHolidayHistory();
-        // The reload follows the clear, so the screen redraws from the reloaded history.
+        // The reload follows the clear, so the screen redraws from the reloaded history. It also
+        // outdates any load still running, whose list may hold the wiped entries.
         queryLocalHistory();
     }
 
@@ -141,4 +150,41 @@
         BusRouteDesignModel.getInstance().saveRouteDesignHistory(start, end);
     }
 
+    /**
+     * Hands a search answer to the view, unless the search is outdated or the view is gone.
+     */
+    private void deliverSearchResult(int ticket, String keyword, SearchAddressResponse response) {
+        if (ticket != mSearchTicket || !isViewAttached() || getView() == null) {
+            return;
+        }
+        // Only status 200 with non-null data reaches the view; any other response leaves the
+        // current list unchanged.
+        if (response != null && response.status == 200 && response.data != null) {
+            // The original keyword is handed back so highlighting matches the text that produced
+            // these results, even if the input has changed since.
+            getView().showStationSearchSuccess(keyword, response.data.result);
+        }
+    }
+
+    /**
+     * Surfaces a failed search as a network-error toast, unless the search is outdated or the view
+     * is gone.
+     */
+    private void deliverSearchFailure(int ticket) {
+        if (ticket != mSearchTicket || !isViewAttached() || getView() == null) {
+            return;
+        }
+        getView().toastMessage(R.string.network_error);
+    }
+
+    /**
+     * Hands loaded history to the view, unless the load is outdated or the view is gone.
+     */
+    private void deliverHistory(int ticket, List list) {
+        if (ticket != mHistoryTicket || !isViewAttached() || getView() == null) {
+            return;
+        }
+        getView().onHistoryLoaded(list);
+    }
+
 }
